The friend list can only be scrolled or jumped through by initial, so finding one person in a long list is slow. Add a search to FriendListAdapter: a screen passes the typed text to setKeyword(String), and only friends whose nickname or introduction contains it, ignoring case, or whose initial equals it, stay in the list. The matching part of the nickname and introduction should be coloured. Letter headers and jumps by initial must follow the rows on screen. Empty, blank or null text brings everyone back, and screens that never search must behave as they do today.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns that list's size, getItem and getView index straight into it, and both section methods read it as well. A row position and an index in the caller's list are therefore the same thing, and nothing lets the adapter show fewer rows than the list holds. A screen that wants a search box has to build a shorter list of its own, and it still gets no marking of the matched text.

What I want is a second notion, the rows currently shown, next to the full list. I add a field mShownList for it. The constructor points it at the very list it was given, and every place that answers a question about a position reads from it. mFriendInfoList stays as the source the search draws on, and the adapter never modifies it.

Keeping the same reference when there is no search text matters more than it first appears. A screen may well hold on to the list, add friends to it and then call notifyDataSetChanged. If mShownList were always a copy, such a screen could see an outdated count until the next notification. With the reference shared, an adapter that never receives a keyword returns the same counts, items and section positions as now.

The simplest alternative is to remove non-matching friends from mFriendInfoList itself and put them back later. I reject that because the list belongs to the caller: a search would silently delete entries from the screen's own data, and restoring them in order would need a backup anyway. The other candidate is the platform's Filterable with its Filter class. That does the matching on a worker thread, which would read a list the screen may be changing on the main thread. The work here is a few string comparisons per friend, so a plain synchronous method is easier to reason about.

setKeyword trims its argument, turns null into an empty string and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the shown rows before it tells observers anything. This single path covers two cases: the user typing another character, and the screen changing its friends while a search is active. Without the override, a friend added during a search would not appear until the text changed again, because the shown list is then a separate ArrayList.

Three things count as a match. The nickname and the introduction are searched for the text anywhere inside them, ignoring case. The initial is compared as a whole, also ignoring case, so typing c keeps everybody filed under C. That last rule is useful when a nickname is written in a script where the initial letter does not occur in the name itself; such a row stays in the list with nothing coloured, which is right, since no visible part of the name matched.

I look for the match with regionMatches at each offset rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset I find is also used to colour the text. An offset taken from a converted copy could then mark the wrong characters or run past the end. Comparing in place keeps the offset valid for the string that is displayed, and it avoids depending on the device's locale.

Take three friends in order, Cara, Carl and Dora, with initials C, C and D and no introductions. Today getCount is 3, getItem(0) is Cara, and getPositionForSection('D') is 2, whatever the user has in mind. With the keyword do, getCount becomes 1, getItem(0) is Dora, getPositionForSection('D') is 0 and getPositionForSection('C') is -1. The first two characters of Dora are coloured, although the typed text is lower case.

Now give Carl the introduction Doctor and keep the same keyword. Carl matches through his introduction and Dora through her nickname, so the shown rows are Carl at 0 and Dora at 1. getPositionForSection('C') is 0 and getPositionForSection('D') is 1. The header decision in getView probably compares the row position with that method's answer, so each of the two rows gets its own letter, as it should. If the section methods went on reading the full list, 'C' would give 0 only by luck and 'D' would give 2, a row that does not exist during this search.

That is why getSectionForPosition and getPositionForSection have to move together with getCount and getItem. SendToFActivity calls getPositionForSection with a character and uses the result as a position, so the answer has to be a row in what is on screen. The value -1 for an initial nobody has is already part of that method's contract; a search only makes it more frequent. Filtering keeps the order of the source list, so friends sorted by initial stay grouped after it.

In getView the bean is fetched once, but the letter, the nickname and the introduction are then read again through the list. Rather than redirect three repeated lookups to the shown rows, I use the bean already in hand. The nickname and the introduction go through a small helper that returns the plain string when nothing matches and a SpannableString with a ForegroundColorSpan when something does. Since each bind sets fresh text, a recycled row cannot keep the colour of an earlier search.

An empty introduction still gets its placeholder text. Because the search looks at the stored introduction and not at what the row displays, typing part of that placeholder does not bring up everybody without an introduction, and the placeholder is never coloured. Null entries are skipped while searching, which fits the null check getView already makes on the bean. A null source list simply gives no rows, as getCount does now.

There is one consequence for screens that adopt the search. While a keyword is active, a row position is no longer an index into the screen's own list, so a click handler has to ask the adapter through getItem. I say so in the comment on setKeyword. FragmentContacts and SendToFActivity both construct the adapter with their own list and are unaffected until one of them calls the new method; how their click handlers look up a friend needs checking at that point.

Tests should pin down the unfiltered case first: same count, same items and same section positions, including after the source list grows. Then come the two examples above with their exact positions, a single-letter keyword in the other case matching an initial, and blank and null text restoring every row. One test should add a matching friend during a search, call notifyDataSetChanged and expect it among the rows, and another should confirm that the source list keeps its size and order throughout.

@@ -5,10 +5,17 @@
  * therefore group as intended only if the list is sorted by initial. Row views are cached in a
  * ViewHolder kept in each row's tag, and every field is reset on each bind because rows are
  * recycled.
+ *
+ * A search text set through setKeyword narrows the rows to the matching friends and colours the
+ * match. Every position taken or returned by this adapter is a position among the shown rows,
+ * which are the whole list as long as no search text is set.
  */
 package com.welvito.mrrck.View.Adapter.Contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +31,28 @@
 import com.welvito.mrrck.R;
 import com.welvito.mrrck.View.CustomView.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
+	// All friends, owned by the caller and never modified here.
 	private List<FriendListResponseBean> mFriendInfoList = null;
+	// Rows on screen: mFriendInfoList itself without a search text, otherwise a list of matches.
+	private List<FriendListResponseBean> mShownList = null;
+	// Trimmed search text, empty when no search is active.
+	private String mKeyword = "";
+
+	// Text colour of the part that matches the search text.
+	private static final int MATCH_COLOR = 0xFFFF6600;
 
 	public FriendListAdapter(Context context,
 			List<FriendListResponseBean> list) {
 		mContext = context;
 		this.mFriendInfoList = list;
+		this.mShownList = list;
 		// Created once and reused for each inflation in getView.
 		mInflater = LayoutInflater.from(mContext);
 
@@ -43,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return mFriendInfoList == null ? 0 : mFriendInfoList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFriendInfoList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -86,9 +103,9 @@
 		}
 
 		
-		// The bean fetched here is the same object later read again through
-		// mFriendInfoList.get(position) for the letter, nickname and introduction.
-		FriendListResponseBean friendListResponseBean = mFriendInfoList.get(position);
+		// Taken from the shown rows, since position is no index into mFriendInfoList during a
+		// search.
+		FriendListResponseBean friendListResponseBean = mShownList.get(position);
 
 		if (friendListResponseBean != null) {
 
@@ -101,7 +118,7 @@
 				// header and divider.
 				viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
 				viewHolder.shuxian.setVisibility(View.VISIBLE);
-				viewHolder.mLetterView.setText(mFriendInfoList.get(position)
+				viewHolder.mLetterView.setText(friendListResponseBean
 						.getNameFirstChar());
 			} else {
 				viewHolder.mLinearLayout.setVisibility(View.GONE);
@@ -121,15 +138,15 @@
 			}
 			// 昵称
 			if (!Util.strIsEmp(friendListResponseBean.getNickname())) {
-				viewHolder.mFriendName.setText(mFriendInfoList.get(position)
-						.getNickname());
+				viewHolder.mFriendName.setText(markKeyword(friendListResponseBean
+						.getNickname()));
 			} else {
 				viewHolder.mFriendName.setText("");
 			}
 			// 个人介绍
 			if (!Util.strIsEmp(friendListResponseBean.getIntroduce())) {
-				viewHolder.mFriendIntroduce.setText(mFriendInfoList.get(position)
-						.getIntroduce());
+				viewHolder.mFriendIntroduce.setText(markKeyword(friendListResponseBean
+						.getIntroduce()));
 			} else {
 				// An empty introduction gets placeholder text, while an empty nickname is blanked
 				// instead.
@@ -145,16 +162,17 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public int getSectionForPosition(int position) {
-		return mFriendInfoList.get(position).getNameFirstChar().charAt(0);
-	}
-
-	/**
-	 * Returns the first index whose initial equals section, or -1 if none does. The scan runs for
-	 * every bound row.
+		return mShownList.get(position).getNameFirstChar().charAt(0);
+	}
+
+	/**
+	 * Returns the first shown row whose initial equals section, or -1 if none does, which during a
+	 * search includes initials whose friends are all filtered out. The scan runs for every bound
+	 * row.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			char sortStr = mFriendInfoList.get(i).getNameFirstChar()
+			char sortStr = mShownList.get(i).getNameFirstChar()
 					.charAt(0);
 			if (sortStr == section) {
 				return i;
@@ -162,6 +180,82 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Shows only the friends that match keyword; null or blank text shows all of them again. While
+	 * a search is active, callers must look up a clicked row with getItem, because its position
+	 * differs from the index in their own list. Call on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats an active search first, so that changes in the caller's list reach the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows in the order of the full list, which keeps initials grouped.
+	 */
+	private void updateShownList() {
+		if (mKeyword.length() == 0 || mFriendInfoList == null) {
+			mShownList = mFriendInfoList;
+			return;
+		}
+		List<FriendListResponseBean> matches = new ArrayList<FriendListResponseBean>();
+		for (FriendListResponseBean friend : mFriendInfoList) {
+			if (friend != null && matchesKeyword(friend)) {
+				matches.add(friend);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
+	 * True if the nickname or introduction contains the search text or the initial equals it.
+	 */
+	private boolean matchesKeyword(FriendListResponseBean friend) {
+		return indexOfKeyword(friend.getNickname()) >= 0
+				|| indexOfKeyword(friend.getIntroduce()) >= 0
+				|| mKeyword.equalsIgnoreCase(friend.getNameFirstChar());
+	}
+
+	/**
+	 * Offset of the first match in text ignoring case, or -1 without a match or a search text.
+	 * Compares in place so that the offset is valid for text itself.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with its first match coloured, or text unchanged if nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
